The cache entry's expiry code repeats itself. The age of an entry is worked out separately for the remaining time and for the expiry check. The question of whether a position loader still holds an expired priority-0 loader is answered in two branches that nearly mirror each other, down to the same debug output. Anyone changing the rule has to keep both branches in step. Please state the age and the holder rule once each, so the preference for the fallback position is easy to read. Expiry results, remaining time and log output must stay as they are.

The age of an entry is the current SystemClock.elapsedRealtime value minus loadTime. Both getRemainingMillis and isExpired spell that subtraction out for themselves. It is a small repetition, but the two results describe the same thing from opposite ends: one says how much of the window is left, the other whether it has run out. They ought to start from one definition of age.

The larger repetition sits in the second check for an expired priority-0 entry. When the own position loader is null, destroyed, failed, delayed, bidding, or answers true to isFlag512 or isFlag2048, the code asks only the fallback position. Otherwise it picks the fallback position if there is one and the own position loader if there is not, then asks that. Each branch ends by building the same message from the same call and the inUse value, and sends it to AdLog.debug under the same tag.

Laid side by side, the branches agree on more than their shape suggests. If a fallback position exists, both ask it and nothing else, so the state of the own position loader makes no difference. That state matters only when there is no fallback: a usable own loader is asked, and an unusable one leaves inUse false. So the rule is a preference order with one condition on the second choice, and the present nesting hides that by testing the condition first.

I therefore start checkedGroup from getFallbackPosition and replace it with the own position loader only when it is null and the own loader passes every state test. One null-safe chainHasLoader call then settles inUse, and one log call follows. The long condition becomes its negated form, so each former "or" turns into an "and" of negations. I could pull the two log calls into a helper and leave the branches standing, but that would trim the text while keeping the rule written twice, which is the part that can drift.

Take a loader whose fallback position holds it in its chain while its own position loader is bidding. Today the first branch runs and the fallback answers true; with the new form checkedGroup is the fallback at once, and the answer is again true. Now take no fallback and an own loader for which isFailed is true. Today the first branch gives false because the fallback is null; with the new form checkedGroup stays null and inUse is false. If that own loader is healthy and its chain contains the loader, both forms ask it and give true.

For the age, an entry loaded at 100,000 and examined at 700,000 has an elapsed value of 600,000 ms in both methods, before and after. With 30 valid minutes getRemainingMillis still returns 1,200,000, and the comparison in isExpired is still elapsed >= the window, so an entry that reaches its limit exactly still counts as expired. I keep elapsed as a local in isExpired rather than calling the helper at each use, because every decision in a single check should rest on one clock reading.

There is a slight difference in how often getters run. The own position loader is now read inside the second check only, once, instead of before it and possibly again in the branch. Its state is not consulted at all when a fallback exists, and the fallback is read once rather than twice. I expect these to be plain accessors, though that is worth confirming. Reading each reference once also means the object tested for null is the object then asked. chainHasLoader still runs at most once, against the same target.

The public methods keep their signatures, so AdCacheManager5 and AdLoaderRegistry, which call isExpired on entries, need no change. A test should cover the combinations of fallback present or absent and own loader usable, unusable or null, asserting which position loader receives chainHasLoader and what isExpired returns. It should set each of the six state checks in turn without a fallback, since a slip in the negation would show up there. A fixed clock value can pin the remaining time and the exact expiry boundary together.

@@ -81,12 +81,19 @@
      * − 600,000 = 1,200,000 ms; after 40 minutes the result is 0.
      */
     public long getRemainingMillis() {
-        long elapsed = SystemClock.elapsedRealtime() - this.loadTime;
+        long elapsed = this.getElapsedMillis();
         return Math.max(0L, this.loader.getValidMinutes() * 60L * 1000L - elapsed);
     }
 
     public long getLoadTime() {
         return this.loadTime;
+    }
+
+    /**
+     * Age of the entry in milliseconds, counted from its load time.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.loadTime;
     }
 
     public boolean getFlagged() {
@@ -150,7 +157,7 @@
             validMinutes = this.loader.getValidMinutes();
         }
 
-        long elapsed = SystemClock.elapsedRealtime() - this.loadTime;
+        long elapsed = this.getElapsedMillis();
         // Expired once elapsed reaches the window exactly: a 15-minute window ends at 900,000 ms,
         // and 900,000 ms elapsed counts as expired.
         boolean expired = elapsed >= TimeUnit.MINUTES.toMillis(validMinutes);
@@ -169,39 +176,23 @@
         message.append(validMinutes);
         message.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         AdLog.debug(this.logTag, message.toString());
-        AdPositionLoader loaderGroup = this.loader.getPositionLoader();
         // Only an expired priority-0 entry gets a second check on whether a position loader still
         // holds this loader in its chain.
         if (expired && unusable) {
-            boolean inUse;
-            StringBuilder groupMessage;
-            // If the own position loader is missing, destroyed, failed, delayed, bidding or in
-            // either flagged state, only the fallback position is asked; with no fallback the
-            // loader counts as not in use.
-            if (loaderGroup == null || loaderGroup.isDestroyed() || loaderGroup.isFailed() || loaderGroup.isFlag512() || loaderGroup.isDelayed() || loaderGroup.isBidding() || loaderGroup.isFlag2048()) {
-                inUse = this.loader.getFallbackPosition() != null && this.loader.getFallbackPosition().chainHasLoader(this.loader);
-
-                groupMessage = new StringBuilder();
-                groupMessage.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                groupMessage.append(inUse);
-                AdLog.debug(this.logTag, groupMessage.toString());
-            } else {
-                AdPositionLoader checkedGroup;
-                // Otherwise the fallback position is preferred, and the own position loader is
-                // asked only when no fallback exists.
-                if (this.loader.getFallbackPosition() != null) {
-                    checkedGroup = this.loader.getFallbackPosition();
-                } else {
-                    checkedGroup = this.loader.getPositionLoader();
-                }
-
-                inUse = checkedGroup != null && checkedGroup.chainHasLoader(this.loader);
-
-                groupMessage = new StringBuilder();
-                groupMessage.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                groupMessage.append(inUse);
-                AdLog.debug(this.logTag, groupMessage.toString());
-            }
+            // The fallback position is asked whenever there is one. Without it the own position
+            // loader is asked, unless it is missing, destroyed, failed, delayed, bidding or in
+            // either flagged state; then the loader counts as not in use.
+            AdPositionLoader loaderGroup = this.loader.getPositionLoader();
+            AdPositionLoader checkedGroup = this.loader.getFallbackPosition();
+            if (checkedGroup == null && loaderGroup != null && !loaderGroup.isDestroyed() && !loaderGroup.isFailed() && !loaderGroup.isFlag512() && !loaderGroup.isDelayed() && !loaderGroup.isBidding() && !loaderGroup.isFlag2048()) {
+                checkedGroup = loaderGroup;
+            }
+
+            boolean inUse = checkedGroup != null && checkedGroup.chainHasLoader(this.loader);
+            StringBuilder groupMessage = new StringBuilder();
+            groupMessage.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            groupMessage.append(inUse);
+            AdLog.debug(this.logTag, groupMessage.toString());
 
             if (inUse) {
                 // A loader still held by a group falls back to its own validity period
